Avatar loading copes badly with failure. If the avatar request throws instead of returning a failure, the exception escapes the load and can take the app down. After a failed refresh the shuffled avatars are gone, yet an ordinary, non-forced load does nothing as long as older trays are still held, so the suggestions stay empty until someone forces a reload. A load that has already been replaced can also report its failure over the newer one. Any failed request should end in the same state, a later ordinary load should retry, and replaced loads should stay silent.

Both branches of `load` call `getProfileSelectionAvatars` directly inside `scope.launch` and then look at the returned `Either`. That covers a failure the auth repository chooses to return, but nothing there covers one it throws. An exception from the request leaves the coroutine, and unless the scope carries a handler it reaches the thread's uncaught exception handler, which on Android ends the process. `shuffledImages` is not touched on that path either, so observers get no sign that the load is over.

The second problem is in how a returned failure interacts with the non-forced condition. `Either.Failure` sets `shuffledImages` to null and leaves `images` alone, while the `else if` only starts a request when `images.value == null`. Say a first load publishes two trays and four URLs, and a forced refresh then fails. `images` still holds the two trays, `shuffledImages` is null, and `load(false)` sees a non-null `images` and does nothing. The existing comment in the forced failure case admits as much.

One cure would be to set `images` to null on failure, which would satisfy the present condition. I don't want that: it throws away trays that are still usable just because a refresh went wrong. The better signal is already there, since a successful load always gives `shuffledImages` a list, even an empty one. So the non-forced condition should accept either flow being null. In the example above, `load(false)` then launches a request while the two old trays stay in `images`. The check on `job` stays as it is, so a running request still blocks a second one.

For thrown exceptions I put a `try` around the request in each branch and treat a caught `Exception` like a returned failure, then leave the coroutine with `return@launch`. With a request that throws an `IOException`, today the exception escapes and `shuffledImages` keeps whatever it had; afterwards it becomes null and the coroutine completes normally. A handler on the scope could also stop the crash, but it would sit apart from the `Either.Failure` handling and would need to work out which load it was speaking for. I catch `Exception` rather than `Throwable`, because something like an out-of-memory error should not be passed off as a failed request.

Cancellation needs care, because a forced load cancels the previous `job`, and a suspended request normally answers that with a `CancellationException`, which a broad catch would swallow. Worse, it would then null `shuffledImages` on behalf of a load nobody wants any more. The same can happen through `Either.Failure` if the auth repository turns every exception into a failure, which is probable enough to guard against but still has to be checked.

So all four failure paths go through one small helper, `publishFailure`, which calls `ensureActive()` before clearing `shuffledImages`. If load A is cancelled by load B and A's request then comes back as a failure, A currently clears the list, possibly after B has filled it; with the check, A stops there and B's list survives. Testing the coroutine's own state is also better than rethrowing every `CancellationException`: a timeout inside the request raises a subclass of it while the load is still active, and that should count as an ordinary failure.

The public surface does not move. The account DI module builds this class through its constructor, which stays as it is. What callers can notice is that a non-forced load after a failed refresh now sends a request, and like any load it clears `selection` first. The note about a non-forced load not retrying becomes false, so its replacement belongs on the helper.

Tests should pin down a throwing request on each branch, expecting null `shuffledImages` and no escaped exception. Another should succeed, fail a forced refresh, check that `images` is unchanged, and then expect `load(false)` to make one more request. After a plain success, `load(false)` should make none. The last case cancels a load whose fake request returns a failure late and checks that the newer list remains.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
@@ -48,10 +49,15 @@
                 selection.update { null }
                 val selectionEndpoint =
                     JVFeatureRequestHelper.LDStringVariant("profile_avatar_selection_endpoint")() ?: ""
-                val result = jvAuthRepository.getProfileSelectionAvatars(
-                    RestMethod.GET,
-                    selectionEndpoint
-                )
+                val result = try {
+                    jvAuthRepository.getProfileSelectionAvatars(
+                        RestMethod.GET,
+                        selectionEndpoint
+                    )
+                } catch (e: Exception) {
+                    publishFailure()
+                    return@launch
+                }
                 when (result) {
                     is Either.Success -> {
                         val data = result.result
@@ -83,23 +89,30 @@
                     }
 
                     is Either.Failure -> {
-                        // `images` keeps its previous value, so if it is non-null, a non-forced
-                        // load will not retry.
-                        shuffledImages.update { null }
+                        publishFailure()
                     }
                 }
             }
-        } else if (images.value == null && (job == null || job?.isCancelled == true || job?.isCompleted == true)) {
-            // Without force, reload only when nothing is loaded and no request is still running
+        } else if (
+            (images.value == null || shuffledImages.value == null) &&
+            (job == null || job?.isCancelled == true || job?.isCompleted == true)
+        ) {
+            // Without force, reload only when nothing is loaded or the last load failed, and no
+            // request is still running
             job?.cancel()
             job = scope.launch {
                 selection.update { null }
                 val selectionEndpoint =
                     JVFeatureRequestHelper.LDStringVariant("profile_avatar_selection_endpoint")() ?: ""
-                val result = jvAuthRepository.getProfileSelectionAvatars(
-                    RestMethod.GET,
-                    selectionEndpoint
-                )
+                val result = try {
+                    jvAuthRepository.getProfileSelectionAvatars(
+                        RestMethod.GET,
+                        selectionEndpoint
+                    )
+                } catch (e: Exception) {
+                    publishFailure()
+                    return@launch
+                }
                 when (result) {
                     is Either.Success -> {
                         val data = result.result
@@ -126,11 +139,21 @@
                     }
 
                     is Either.Failure -> {
-                        shuffledImages.update { null }
+                        publishFailure()
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Publishes a failed load, whether the request returned a failure or threw. A cancelled load
+     * stops at `ensureActive`, so it cannot wipe what a newer load has published. `images` keeps
+     * its previous value, and the null `shuffledImages` lets a non-forced load retry.
+     */
+    private fun CoroutineScope.publishFailure() {
+        ensureActive()
+        shuffledImages.update { null }
     }
 
     /**
